Opening a roaster gives no sign that its recipes are being fetched: the list stays as it was until the first page arrives. Show the list's existing loading footer during a fresh load too, and let no scroll-triggered page request start meanwhile, so users don't mistake a slow load for an empty roaster.

When `retrieveRoasterRecipes` runs with `abortPagination` true, it calls `abortPagination()` and goes straight to `viewModelScope.launch`. Nothing is published between the two, so the screen keeps whatever it last showed, which on first opening is probably an empty list. The flag that guards against overlapping requests, `isLoadMoreInProgress`, is set only by the scroll handler, according to its KDoc. A fresh load therefore runs without that guard, even though it is a page request like any other.

I want the fresh load to use the same flag as the follow-up pages. Right after `abortPagination()` I set `isLoadMoreInProgress` to true and call `refreshRoasterRecipes()`, which should rebuild the adapter items with the loading footer. The order matters, because the KDoc names `abortPagination` as one of the places that clear the flag, so setting it earlier would have no effect. `loadingState` is the other candidate, but it seems to belong to menu actions, and using it would leave the scroll guard open. That gap would matter more once the footer is on screen: the footer is itself a visible item, so a scroll callback for it could request the next page before the first one has arrived.

Take a first opening with roaster id 7 and a slow response. Under the present lines the flag is false while the request is pending, and no new list is published. Under the new lines the flag is true before the launch, and the published list should hold just the loading item. If `init` runs again while recipes are already loaded, they stay in place and the footer should appear after them, since I don't clear the list at this point.

The flag's KDoc has to change, because the scroll handler is no longer the only place that sets it. The code that clears the flag when a request finishes should serve the fresh load as it is, on success and on failure, but I still need to check that. A test should hold the first request open, assert that the loading item is published, send a scroll position of 0 and assert that no second request starts. It should then complete the request and assert that the footer is gone.

@@ -68,8 +68,9 @@
     userRepository
 ) {
     /**
-     * Blocks overlapping page requests. The scroll handler sets it, and it is cleared when a
-     * request finishes or by abortPagination.
+     * Blocks overlapping page requests and shows the loading footer. The scroll handler sets it
+     * for a follow-up page, and retrieveRoasterRecipes sets it for a fresh load. It is cleared
+     * when a request finishes or by abortPagination.
      */
     private var isLoadMoreInProgress = false
     /**
@@ -184,6 +185,13 @@
 
         if (abortPagination) {
             abortPagination()
+
+            // A fresh load counts as a page request too. The flag is set after the reset, which
+            // clears it, and before the refresh, so that the loading footer is published at once.
+            // It also keeps a scroll callback for the footer from requesting the next page before
+            // the first one has arrived.
+            isLoadMoreInProgress = true
+            refreshRoasterRecipes()
         }
 
         viewModelScope.launch {
